The expandable plane can only be opened or closed by tapping its "see more" row. Code that hosts it has no way to ask whether it is open, and no way to open it, for example to show details expanded when a screen first appears or to restore a saved state. Callers need to read and set the collapsed state themselves. When the view has not been measured yet, the new state should simply apply. Once it is on screen, it should behave exactly like a tap. Expanding before the first layout must not break a later collapse.

Today the only thing that changes mCollapsed is onClick. That method is wired to mReadMoreLayout in initViews. It flips the flag and swaps the icon through toogleMoreButton. Then it either toggles mInnerViews' visibility or, when enableAnimation is set, runs an ExpandCollapseAnimation from getHeight() to mCollapsedHeight or mMaxHeight. The class offers no public accessor or mutator for the state, so an embedding screen cannot query it or drive it.

I want a public isCollapsed() and a public setCollapsed(boolean). setCollapsed returns early when the requested state equals the current one, so a repeated call never toggles twice. The interesting part is choosing between the two paths.

Once the view has been measured, meaning mInnerViews is non-null and mRelayout is false, I delegate to onClick(mReadMoreLayout). That reuses the icon swap, the visibility handling, the animation and the mAnimating flag exactly as a tap would. The behaviour cannot drift from the click path. It also means a call made in the middle of an animation starts from the current height, as the collapse branch of onClick is written to do.

Before measurement there is no real height to animate from, so in that case I set mCollapsed, update the icon, and set the panel's visibility directly. The same direct path covers a plane with no children, where mInnerViews is null. There only the flag and the icon change, because calling onClick would dereference the null panel.

Allowing the state to be expanded before the first measure exposes a real weakness in onMeasure. During the mRelayout pass it measures once with the panel visible and stores mMaxHeight. It hides the panel only if mCollapsed is true, measures again, and records mCollapsedHeight only in that same case. With mCollapsed false at that point, mCollapsedHeight keeps its initial 0. Take a plane that measures 400 px expanded and 120 px with the panel gone. Under the present lines, after an early expand, the first animated collapse would run ExpandCollapseAnimation from 400 to 0. It would then write 0 into the layout params on its last frame, and the see-more row itself would vanish.

So the relayout pass needs to take both measurements regardless of state. It measures with the panel visible for mMaxHeight and with the panel gone for mCollapsedHeight. When the plane is expanded, it shows the panel again and measures a third time, so the measured dimensions this pass leaves behind are the expanded ones. In the collapsed case the order and result stay as they are: 400 is stored, then the pass with the panel gone yields 120, which becomes both mCollapsedHeight and the final measurement. In the expanded case the stored values are 400 and 120, and the final measurement is 400. A later collapse animates from 400 to 120 as intended.

I considered a separate code path in setCollapsed that writes heights into the layout params itself. It would duplicate what onClick and ExpandCollapseAnimation already do, and it could disagree with them on things like the alpha fade of mReadMoreView. Delegating keeps one source of truth. I also leave enableAnimation alone, because the task is about state, not about how transitions look.

The header comment describes onClick as the thing that flips mCollapsed, so it needs a sentence about setCollapsed. Its claim about the collapsed height being measured with the panel gone now holds in every case. A test should pin several things down. setCollapsed(false) before the first layout leaves the panel VISIBLE and the icon showing icon_detailhide. The following measure reports the expanded height. After that, setCollapsed(true) with animation enabled ends at the collapsed height rather than 0. Calling setCollapsed with the current state changes nothing. isCollapsed() reports true on a freshly inflated plane.

@@ -4,7 +4,8 @@
  * flags a remeasure. The next onMeasure records the expanded height with the panel shown and the
  * collapsed height with it gone. onClick flips mCollapsed and swaps the icon, then either switches
  * visibility directly or, with enableAnimation, animates the view's height between those stored
- * values. Touches are intercepted while the animation runs.
+ * values. Touches are intercepted while the animation runs. setCollapsed changes the state from
+ * code: before the first measurement it applies directly, afterwards it behaves like a click.
  */
 package com.jalrarix.library.ui.views;
 
@@ -84,6 +85,32 @@
 		mAnimationDuration = 300;
 	}
 
+	/**
+	 * Returns true while the inner panel is collapsed.
+	 */
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	/**
+	 * Collapses or expands the inner panel from code. Once the view has been measured this goes
+	 * through the same path as a click on the see-more row; before that the state applies at once.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (mCollapsed == collapsed) {
+			return;
+		}
+		if (mInnerViews != null && !mRelayout) {
+			onClick(mReadMoreLayout);
+			return;
+		}
+		mCollapsed = collapsed;
+		toogleMoreButton(mCollapsed);
+		if (mInnerViews != null) {
+			mInnerViews.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The state is flipped before anything else so the icon and visibility reflect the new
@@ -166,16 +193,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			// First pass with the panel shown, e.g. 400 px, is stored as the expanded height.
 			mMaxHeight = getMeasuredHeight();
-			if (mCollapsed) {
-				mInnerViews.setVisibility(View.GONE);
-			}
-			// This second pass produces the measurement actually used; with the panel expanded it
-			// repeats the first.
+			// Second pass with the panel gone records the collapsed height in either state, so a
+			// plane expanded before its first layout still knows where to collapse to.
+			mInnerViews.setVisibility(View.GONE);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			if (mCollapsed) {
-				// Recorded only when collapsed at this time; otherwise mCollapsedHeight keeps its
-				// previous value.
-				mCollapsedHeight = getMeasuredHeight();
+			mCollapsedHeight = getMeasuredHeight();
+			if (!mCollapsed) {
+				// Expanded at this time: show the panel again and measure once more so the
+				// measurement actually used is the expanded one.
+				mInnerViews.setVisibility(View.VISIBLE);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			
 			return;
